A string val that contains control characters goes into the output exactly as it is, and XML 1.0 cannot carry most of them. Spreadsheet files have a text convention for this, `_xHHHH_`. Callers holding plain text should be able to ask for it per handler, so that the value survives, including text that already looks like such an escape. Unless asked for, output must stay as it is.

Today `writeValueAttribute` appends `stringValue` to `root.buf` untouched and takes `valueLength` from how far the buffer grew. That is fine for ordinary text. A character such as U+0001, however, is not legal in XML 1.0 even as a character reference, so nothing further down the line can repair it. Tabs and line breaks are legal, but in an attribute they turn into spaces on reading unless something writes them as references. Spreadsheet strings have their own answer: `_x` followed by four hex digits and an underscore. This handler writes spreadsheet string values, so it is a sensible place to offer that.

I want this as a public field next to `hasValue` and `stringValue`, false by default. Escaping unconditionally would be wrong, because a caller may already pass text in escaped form, perhaps copied straight from a parsed element, and a second pass would escape its underscores again. Whether the reading side ever decodes these sequences still has to be checked; I assume it probably does not. Escaping `stringValue` itself in place is no better, since a second write would then escape it twice. Choosing the text at the moment of the append leaves the field alone, and the length and name offsets follow from the buffer without further work.

Take the value `a`, U+0001, `b` with the buffer at length 5. Now it yields three raw characters, `valueLength` 3 and `nameOffset` 8. With the option on, the buffer receives `a_x0001_b`, so `valueLength` is 9 and `nameOffset` is 14. With the option off, the numbers and the text are the same as now. A null `stringValue` still skips the append and gives an empty value, because the existing null check stays in front.

The subtle part is literal text that resembles an escape. `_x0041_` written as it stands would be decoded as `A`, so its leading underscore has to become `_x005F_`, giving `_x005F_x0041_`. Checking only for the complete seven-character form is not enough: the literal `_x0041` followed by U+0001 would come out as `_x0041_x0001_`, and the underscore that opens the second escape would close a false first one. I therefore escape any underscore followed by `x` and four hex digits, whatever comes next. That occasionally escapes more than is strictly needed, but it decodes to the same text.

For the characters themselves I cover everything below a space, plus U+FFFE and U+FFFF, which XML also excludes. Unpaired surrogates I leave alone; they are a sign of broken text rather than something to preserve. A test should pin down the default output with a control character in it, the two examples above, the literal followed by a control character, a short tail such as `_x00` that must pass unchanged, and that `stringValue` is the same after writing twice.

@@ -27,6 +27,12 @@
    */
   public boolean hasValue;
   public String stringValue;
+  /**
+   * When true, stringValue is taken as plain text: characters that an XML attribute cannot carry
+   * unchanged are written in the spreadsheet form _xHHHH_. Leave it false for a value that is
+   * already escaped.
+   */
+  public boolean escapeControls = false;
   
   /**
    * moveNextChild never reads transform, so the no-argument constructor works for walking.
@@ -84,6 +90,25 @@
   public final void readData(XmlCursor theCursor) throws IOException {
     // Cancels any pending rewrite, so unbind keeps the element as it was read.
     pendingUnbind = false;
+  }
+  
+  // Returns the text with control characters, U+FFFE and U+FFFF written as _xHHHH_.
+  private static String escapeText(String text) {
+    final StringBuilder escaped = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); ++i) {
+      final char c = text.charAt(i);
+      boolean escape = c < ' ' || c >= 0xFFFE;
+      // A literal "_x0041" must not be read back as an escape. The closing underscore is not
+      // required here, since the escape of a following character would supply it.
+      if (c == '_' && i + 6 <= text.length())
+        escape = text.substring(i, i + 6).matches("_x[0-9A-Fa-f]{4}");
+      
+      if (escape)
+        escaped.append(String.format("_x%04X_", (int) c));
+      else
+        escaped.append(c);
+    }
+    return escaped.toString();
   }
   
   public final void writeValueAttribute(TransformLookup lookup,
@@ -107,7 +132,7 @@
 	    // A null stringValue gives an empty value of length 0; "abc" at a buffer length of 5 gives
 	    // valueOffset 5, valueLength 3, nameOffset 8 and nameLength 3.
 	    if (stringValue != null)
-      root.buf.append(stringValue);
+      root.buf.append(escapeControls ? escapeText(stringValue) : stringValue);
 	    att.valueLength = root.buf.length() - att.valueOffset;
 	    att.nameOffset = root.buf.length();
 	    root.buf.append("val");
